When an audio or video address cannot be resolved, the play address screen stays silent and looks the same as if the lookup were still running. It should say on the affected line that the lookup failed and why, so the user can tell what went wrong.

Both lookups pass a callback whose onFailure body is empty. The fetcher hands over a type and a msg, and both are dropped. The comment above the first fetch states the result: the view keeps its layout text. Someone looking at the screen therefore cannot tell a slow lookup from a dead one, and the only information that would explain the failure is lost.

The text view that would have carried the address is the natural place for the failure. A toast would disappear, and since the two fetches run independently, two toasts could overlap without making clear which address each belongs to. I keep a label in front, 音频地址： or 视频地址：, so each line still says what it is about. Both callbacks need the same wording, so one small private method builds it. The submit button probably reads these same views when it saves the texts, so a saved file would then carry the failure line where it used to carry the layout text. That seems useful in something meant for sharing, but it is a visible difference.

Take type 2 with msg "timeout" for the audio address. At present nothing happens and the layout text stays. With the change the view reads 音频地址：获取失败（2，timeout）. If the video lookup fails with type 2 and a null msg, plain concatenation would print the word null, so a null or empty msg is left out and the line reads 视频地址：获取失败（2）.

I don't know which thread onFailure arrives on. An empty body was harmless on any thread, but touching a view from a background thread can crash, so the text is set through runOnUiThread, which runs at once if the call is already on the main thread. The downloadOrPlay flag stays unused, because its meaning for this screen still has to be checked. A test should pin down that each failure reaches only its own view, and the wording with and without a msg. The comment about failures doing nothing has to change too.

@@ -91,8 +91,8 @@
 
     private void loadPlayUrls() {
         String audioUrl = M3u8UrlBuilder.build(videoId, cwareId, "flash_y");
-        // The two fetches run independently, so the views may fill in either order. Failure
-        // callbacks do nothing, which leaves a view showing its layout text.
+        // The two fetches run independently, so the views may fill in either order. A failed
+        // fetch puts the failure type and message into its own view.
         HlsUrlFetcher.fetchPlayUrl(audioUrl, "", new com.obdera.classplayer.player.decode.PlayCallback() {
             @Override
             public void onReady(PlayItem playItem) {
@@ -107,6 +107,7 @@
 
             @Override
             public void onFailure(int type, String msg, boolean downloadOrPlay) {
+                showFetchFailure(audioUrlView, "音频地址：", type, msg);
             }
         });
 
@@ -123,6 +124,19 @@
 
             @Override
             public void onFailure(int type, String msg, boolean downloadOrPlay) {
+                showFetchFailure(sdVideoUrlView, "视频地址：", type, msg);
+            }
+        });
+    }
+
+    // The failure callback may arrive off the main thread, so the view is updated on the UI thread.
+    private void showFetchFailure(final TextView urlView, String label, int type, String msg) {
+        String reason = msg == null || msg.isEmpty() ? "" : "，" + msg;
+        final String text = label + "获取失败（" + type + reason + "）";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                urlView.setText(text);
             }
         });
     }
